Paging in the idea grid moves the six-photo window by assigning im1 through im6 separately in four places: the initial page in onCreate, the forward step and wrap on next, and the backward step and jump to the end on previous. The four blocks use three different styles: literals 2..6, each field shifted by perframe, and offsets from lastphoto. Nothing but care keeps the six numbers consecutive, and the first page hard-codes 2..6 instead of following firstphoto. I want one way to place the window so that the paging rules are easy to read, while every page shown and every wrap stays exactly as it is.

The grid keeps its state in six int fields, im1 to im6. The field comment promises that they stay consecutive, so that im6 equals im1 + 5. No single piece of code enforces that. onCreate sets im1 = firstphoto and then writes im2 = 2 through im6 = 6 as literals. The frm_next case adds perframe to each of the six fields when im6 < lastphoto. Otherwise it resets im1 to firstphoto and chains each later field from the one before. The frm_previous case subtracts perframe from each field when im1 > firstphoto. Otherwise it writes lastphoto - 5 through lastphoto. That makes five blocks of six assignments each, and four of them end with the same SetImages(im1, im2, im3, im4, im5, im6) call written out in both branches.

This duplication causes two problems. The paging rule is hard to see: each branch really says only "start the window here", but the reader has to check six lines to confirm that. The blocks also drift apart. The onCreate literals ignore firstphoto, so the first page and the wrap target agree only because firstphoto happens to be 1. A future change to any one block can break the consecutive invariant without any sign of it. The comment in the next branch says "each value is built from the one before, so the six stay consecutive", and that style is already the right one. It just appears in one place only.

My plan is a small private helper, setWindow(int first), that assigns im1 = first and chains im2 through im6 with + 1, the same way the wrap branch does now. Each branch then reduces to a single call that names only the new start. For next, that is setWindow(im1 + perframe) or setWindow(firstphoto). For previous, it is setWindow(im1 - perframe) or setWindow(lastphoto - 5). onCreate calls setWindow(firstphoto). In both click cases, SetImages moves out of the branches to a single call after the if/else, because both branches always load the window they just set.

The helper only sets the fields and does not load the tiles. I considered a helper that sets and loads in one step. The code itself rules that out: onCreate sets the window unconditionally but calls SetImages only when Utils.isInternetConnected returns true, and otherwise shows the no-internet dialog. If onCreate used a combined helper, it would either request images while offline or need a separate path anyway. Keeping SetImages separate preserves the offline behaviour of onCreate exactly.

I also considered changing the signature of SetImages so it reads the fields instead of taking six parameters. That would be a wider change to the loading code, and it is not needed to fix the window logic. SetImages still receives im1..im6 in the same order, and its shadowing parameters work as before.

The forward step gives the same values as before. The old code added perframe to each field. Because the fields are consecutive, im2 + perframe equals (im1 + perframe) + 1, and so on up to im6. So setWindow(im1 + perframe) lands on the same six numbers. The same reasoning covers the backward step with subtraction. The jump to the end uses lastphoto - 5 as the start, and chaining + 1 five times reaches lastphoto, which matches the old lastphoto - 4 through lastphoto. The wrap to the start already used the chaining form.

Here is the default category with lastphoto 90. On the page 85..90, a press of next finds im6 < 90 false. Both before and after the change, the window becomes 1..6, and SetImages loads photos 1 through 6. A press of previous on 1..6 finds im1 > 1 false. The old code wrote 85, 86, 87, 88, 89, 90, and setWindow(85) produces exactly the same numbers. Pressing previous again from 85..90 gives setWindow(79), which is 79..84, matching the old per-field subtraction.

For Hindi, where lastphoto is 60, a previous press on the first page gives setWindow(55) and therefore 55..60, the same as before. A next press from 1..6 gives setWindow(7), which is 7..12. Tapping the first tile there still sends 7 to IdeaWall, because the tile cases read im1 unchanged.

onCreate is the one place where the expression changes rather than just its form. The old literals 2..6 become firstphoto + 1 through firstphoto + 5. firstphoto is initialised to 1 and nothing in these lines reassigns it, so the first window is still 1..6. The comment "The first page is photos 1..6" stays true. The call stays at the same point in onCreate, before the views are looked up and before the connectivity check. An offline start therefore still has a valid window for a later next or previous click. I also adjust the field comment so that it names setWindow as the thing that keeps the numbers consecutive. The comments in the two click cases are trimmed only where they described per-field assignments or said "and loads them" inside a branch that no longer loads. The explanation that lastphoto - 5 falls on a page start stays, attached to the jump-to-end call.

Edge cases stay as they were. The conditions im6 < lastphoto and im1 > firstphoto are untouched, so the wrap points do not move. An unlisted category still falls back to lastphoto 90. The fbadcount counting at the top of onClick and the break after each case are outside the changed regions and keep their order. SetImages now runs once after the if/else instead of once inside each branch, but every path through either case still calls it exactly once with the window just set.

The existing browse test opens the grid for "Hindi", which is a good anchor. A test should fix the window values at each transition. A fresh grid should show 1..6. Next should move to 7..12. Previous from the first page should jump to 55..60. Next from 55..60 should wrap to 1..6. The test should also check that im6 - im1 equals 5 after each of those steps, since that invariant is now carried by a single helper. If the test can read the URL each tile requests, it should confirm that SetImages still sends one request per tile for the new numbers after each press.

@@ -41,7 +41,8 @@
     FrameLayout frmImage01, frmImage02, frmImage03, frmImage04, frmImage05, frmImage06, frm_next, frm_previous;
     /**
      * Window state. im1..im6 are the photo numbers in the six tiles, kept consecutive so that im6
-     * = im1 + 5. firstphoto and lastphoto bound the range, perframe is the page step, and
+     * = im1 + 5 by always placing them through setWindow. firstphoto and lastphoto bound the
+     * range, perframe is the page step, and
      * fbadcount counts clicks toward the next interstitial. The default lastphoto of 90 stays in
      * force when the category matches none of those checked in onCreate.
      */
@@ -132,12 +133,7 @@
         } else
             finish();
         // The first page is photos 1..6, which is where the window starts.
-        im1 = firstphoto;
-        im2 = 2;
-        im3 = 3;
-        im4 = 4;
-        im5 = 5;
-        im6 = 6;
+        setWindow(firstphoto);
 
         imgNoMedia = findViewById(R.id.imgNoMedia);
 
@@ -303,26 +299,13 @@
                 // With lastphoto 90, pages advance 1..6, 7..12 and so on up to 85..90. At that
                 // page im6 equals lastphoto, so the test fails and the else branch wraps.
                 if (im6 < lastphoto) {
-                    im1 = im1 + perframe;
-                    im2 = im2 + perframe;
-                    im3 = im3 + perframe;
-                    im4 = im4 + perframe;
-                    im5 = im5 + perframe;
-                    im6 = im6 + perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
-
+                    setWindow(im1 + perframe);
                 } else {
                     // Past the last page the window goes back to the first page, firstphoto
-                    // onward, and loads it.
-                    im1 = firstphoto;
-                    // Each value is built from the one before, so the six stay consecutive.
-                    im2 = im1 + 1;
-                    im3 = im2 + 1;
-                    im4 = im3 + 1;
-                    im5 = im4 + 1;
-                    im6 = im5 + 1;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    // onward.
+                    setWindow(firstphoto);
                 }
+                SetImages(im1, im2, im3, im4, im5, im6);
 
 
                 break;
@@ -333,31 +316,15 @@
                 if (im1 > firstphoto) {
                     // Example: from 7..12 this gives 1..6, after which im1 equals firstphoto and
                     // the next press jumps to the end.
-                    im1 = im1 - perframe;
-                    im2 = im2 - perframe;
-                    im3 = im3 - perframe;
-                    im4 = im4 - perframe;
-                    im5 = im5 - perframe;
-                    im6 = im6 - perframe;
-
-                    SetImages(im1, im2, im3, im4, im5, im6);
-
-
+                    setWindow(im1 - perframe);
                 } else {
-
                     // Jumps to the last six photos, lastphoto-5..lastphoto (85..90 for the default
-                    // 90), and loads them.
-                    im1 = lastphoto - 5;
-                    im2 = lastphoto - 4;
-                    im3 = lastphoto - 3;
-                    im4 = lastphoto - 2;
-                    im5 = lastphoto - 1;
-                    // Since every listed lastphoto is a multiple of six, lastphoto-5 falls on a
-                    // page start, so later previous steps line up with the pages that next
+                    // 90). Since every listed lastphoto is a multiple of six, lastphoto-5 falls on
+                    // a page start, so later previous steps line up with the pages that next
                     // produces.
-                    im6 = lastphoto;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setWindow(lastphoto - 5);
                 }
+                SetImages(im1, im2, im3, im4, im5, im6);
 
                 break;
 
@@ -365,6 +332,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Places the window so it starts at first and covers first..first + 5, each number built
+     * from the one before so the six stay consecutive. It only sets the fields; callers load the
+     * tiles through SetImages.
+     */
+    private void setWindow(int first) {
+        im1 = first;
+        im2 = im1 + 1;
+        im3 = im2 + 1;
+        im4 = im3 + 1;
+        im5 = im4 + 1;
+        im6 = im5 + 1;
     }
 
     /**
